The announcements dialog can come up empty, with no "no announcements" message. This happens when the trump colour is set and a team has a jallalor, but the game context has no card package and no player declared anything. The team row is skipped in that case, yet it still counts as shown, so the message stays hidden. The "no announcements" view should appear whenever nothing was actually added to the list. The team rows, their order and the other announcement rows should stay as they are today.

Today populate keeps a running `totalCount`. It goes up once per announcement row inside the player loop and once per team jallalor row afterwards. At the end, a count of zero makes the `noAnnouncements` view visible. For the team rows, populate checks only that the trump colour is between 0 and 3 and that `countNorthSouthBelotes()` or `countEastWestBelotes()` is above zero. If so, it calls `addTeamJallalor` and then increments `totalCount` unconditionally.

`addTeamJallalor` has its own guard. It adds the title and the two trump cards only when `gameContext.getCardPackage() != null` and the trump colour is not -1. The two guards do not match. With a trump colour in range, a positive team count and a null card package, populate counts a row that `addTeamJallalor` silently dropped. The count is then non-zero, the "no announcements" view keeps its layout visibility, and the user sees an empty list. The method's own comment says "nothing is added" in that case, so the mismatch sits entirely in how populate counts.

Here is a concrete case. The trump colour is 2, there is no card package, `countNorthSouthBelotes()` is 1, `countEastWestBelotes()` is 0, and no player has announcements. The loop leaves `totalCount` at 0. The north-south block calls `addTeamJallalor`, which adds nothing, and `totalCount` becomes 1. The message is not shown. With the fix, `addTeamJallalor` reports that it added nothing, `totalCount` stays 0, and `noAnnouncements` becomes visible. In a second case the card package is present, the trump colour is 0 and `countEastWestBelotes()` is 1. The method adds its rows and reports success, `totalCount` becomes 1, and the message stays hidden, exactly as today.

I want one source of truth for whether a team row exists, so `addTeamJallalor` returns a boolean: true after it has added both the title and the card row, false when its guard skipped everything. populate then increments only on true. One alternative is to repeat the card package check in populate. That duplicates a condition that already drifted once from the one in the method. Another is to count children of `listAnnounces`. That is fragile because the layout probably holds more than the rows built here.

Changing the return type from void to boolean is source compatible. Any statement that calls the method and ignores the result still compiles and behaves the same. The method is public, but it is probably only called from populate. The only outside code I know of constructs the dialog, sets `onDismissCallback` and checks that it is showing, and none of that changes.

In populate, I fold the call into the condition, after the range and count checks. Short-circuit evaluation then means `addTeamJallalor` runs only when those checks pass, as it does now. North-south is still evaluated, and its rows added, before east-west, so the order of views in `listAnnounces` does not change. The range check stays in populate, so trump values outside 0 to 3 still never reach the method. I also update the comments on the team block and on `++totalCount` so they say the count covers only rows that were really added. The method's doc gains a line on what the result means.

Edge cases are narrow. If both team counts are positive and the card package is null, neither call adds anything and neither increments the count. If players did announce, their rows still make the count positive and the message stays hidden, which is correct. The dismiss path, the validate button and the card visibility rules for individual announcements are untouched.

A test should pin down three things. First, with a trump colour in range, a positive jallalor count, no card package and no player announcements, `noAnnouncements` ends up visible and `listAnnounces` has no team rows. Second, with a card package present, the team title and card row are added and the message stays hidden. Third, calling `addTeamJallalor` directly returns false with a null package or trump -1, and returns true otherwise.

@@ -108,8 +108,11 @@
     /**
      * Adds a bold white title line for the team's jallalor, then a row with two trump cards. If
      * there is no card package or the trump color is -1, nothing is added.
+     *
+     * @return true when the title and the card row were added to the container, false when
+     *         nothing was added
      */
-    public final void addTeamJallalor(Context context, GameContext gameContext, LinearLayout container, boolean northSouth) {
+    public final boolean addTeamJallalor(Context context, GameContext gameContext, LinearLayout container, boolean northSouth) {
         if (gameContext.getCardPackage() != null && gameContext.getTrumpColor() != -1) {
             final TextView textView = new TextView(context);
 
@@ -185,7 +188,9 @@
             layoutParams.gravity = Gravity.TOP;
             container.addView(cardLayout,
                               layoutParams);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -333,8 +338,8 @@
                                                                                     context);
                             }
 
-                            // Counts both announcement rows and team rows. Only whether the count
-                            // is zero is used.
+                            // Counts announcement rows and the team rows that were really added.
+                            // Only whether the count is zero is used.
                             ++totalCount;
                         }
 
@@ -342,22 +347,24 @@
                     } while (current != first);
 
                     // Team jallalor rows need a trump color from 0 to 3 and at least one jallalor for
-                    // the team. North-south always comes before east-west.
+                    // the team. North-south always comes before east-west. A team row only counts
+                    // when addTeamJallalor really added it: without a card package it adds nothing,
+                    // and the "no announcements" view must then still be shown.
                     if (gameContext.getTrumpColor() < 4 && gameContext.getTrumpColor() >= 0
-                            && gameContext.countNorthSouthBelotes() > 0) {
-                        addTeamJallalor(getContext(),
-                                      gameContext,
-                                      listAnnounces,
-                                      true);
+                            && gameContext.countNorthSouthBelotes() > 0
+                            && addTeamJallalor(getContext(),
+                                             gameContext,
+                                             listAnnounces,
+                                             true)) {
                         ++totalCount;
                     }
 
                     if (gameContext.getTrumpColor() < 4 && gameContext.getTrumpColor() >= 0
-                            && gameContext.countEastWestBelotes() > 0) {
-                        addTeamJallalor(getContext(),
-                                      gameContext,
-                                      listAnnounces,
-                                      false);
+                            && gameContext.countEastWestBelotes() > 0
+                            && addTeamJallalor(getContext(),
+                                             gameContext,
+                                             listAnnounces,
+                                             false)) {
                         ++totalCount;
                     }
 
